The live-room tests mostly follow each control in one direction. Nothing checks that a viewer who is already linked can leave the seat and free it for someone else. Nothing checks that the host's link sheet drops an application the viewer withdraws. The course search is only tried with a term that matches. Muting is only checked from the muted viewer's side, and only that some muted entry exists. I want cases for these return paths, and for a mute reaching only the person it names. Regressions there would otherwise go unnoticed.

The test class drives the watch and anchor screens against the test backend. It checks the outcome in two places: the backend store's liveRooms and rtcRooms tables, and what the screens show. Seat linking is covered in one direction only. A viewer applies, the host agrees or refuses, and an invited viewer accepts. The only withdrawal tested is of an application that has not yet been answered. In aViewerAppliesForASeatOnceTheHostOpensLinkingAndCanWithdraw, "断开连线" is tapped while 1003 is still an applicant, and the check is that applicants becomes empty.

No test taps "断开连线" once the viewer holds a seat. That path has to clear connectedUsers, hide the seat's video player and show the empty seat image again. It also has to leave the seat open for the next viewer. If any of that broke, every existing case would still pass.

The host's link sheet has a similar gap. In theHostAnswersApplicationsManagesTheLinkedAndInvites, the sheet's row count only falls because the host agrees or refuses. A viewer who withdraws while the sheet is open should make their row disappear without the host doing anything. Otherwise the host is left with a 同意 button for an application that no longer exists. Nothing checks that today.

The course test searches for "ing" and expects two of the four rows. It never searches for a term that matches nothing. It also never clears the box and searches again. That is the case where a list could silently keep its last filter, so the anchor would no longer see all four courses.

The mute test is the weakest check of the lot. After the host confirms the mute, it only waits for room("room-101").has("muted"). Any muted entry satisfies that, even one naming the wrong user. The rest of the test then looks only at the muted viewer. It never shows that another viewer in the same room can still send a line. A mute applied to the whole room would pass this test unchanged.

I fill these gaps with four new cases in the style the class already uses. Each one signs in, opens a screen, taps through press and tap, and polls the store and the screens with awaitTrue. I also tighten the one mute check, and add three small helpers so the new mute case does not copy twenty lines of setup.

The first helper, say, takes the block from the existing mute test. That block builds the chat line from string pairs, joins the IM group and posts to im/send_group_msg. The helper takes the phone, user id, user name and message, and keeps the existing comments about string fields and about texts holding a JSON string.

The second helper, mute, waits for the line to show in the host's rl list, taps it and confirms with 确定. Those are the three steps the existing test performs.

A third helper, send, wraps the live_dm dialog steps. It clicks live_dm, fills the EditText of the latest dialog and clicks its Button.

The existing mute test then calls these helpers. I keep its remaining steps and assertions in the same order: the refusal toast is still awaited and the line is still absent from the viewer's list. The only change is the mute condition, which becomes has("muted") together with get("muted").toString().contains("1003"). I use toString rather than walking the entry. That way the check holds whether the backend stores bare ids or objects with a userId, and it says only that 1003 is named. This tightens the check and does not loosen it.

The new mute case signs in 1004 as the host and mutes Teacher Wang in the same way. Then 1002 enters and sends "Still listening". I don't know how 1002's name is shown, so the host's chat is searched for a shown TextView whose text ends with " : Still listening". The existing assertion already shows the "userName : msg" row format. The case then asserts two more things: the refusal toast "发送弹幕失败,尝试联系管理员或重新登录:您已被禁言" was not shown, and the muted entry does not contain "1002".

The hang-up case repeats the steps of theHostRefusesThenAgrees: connectenable with status 2, then an application for empty_imageview2, then approval with opType 1. It then waits for video_player2 to show and for connectedUsers to read "1003@2". Next, 1003 taps "断开连线". Under seats(), connectedUsers goes from [{userId 1003, position 2}], which reads "1003@2", to an empty or missing list, which reads "". The poll also requires video_player2 to be hidden and empty_imageview2 to be shown.

Applicants should still be "". Otherwise leaving the seat would have turned the viewer back into an applicant rather than removing him.

For the free seat to take the next applicant, I reset ShadowDialog first, for the same reason the existing case does: apply reads the latest dialog. Then 1002 watches, waits for empty_imageview2 and applies. Applicants must read "1002@2". The first test already establishes that a viewer entering while linking is open sees the seats, so the wait on empty_imageview2 rests on behaviour that test pins down.

The withdrawal-on-the-sheet case uses goLive and openLinking like theHostAnswersApplications. One viewer applies, the anchor signs back in and opens the LmglView sheet, and the case waits for one row. The viewer then signs in again, following the class's rule of calling signIn before acting as another user, and taps "断开连线". The poll waits for applicants to be "" and for count(rows) to be 0. Afterwards no "同意" may remain in the rows and connectedUsers must be "". Because count reads getData of the adapter, the load-more row cannot keep the count at 1.

The search case opens the anchor's shop and waits for four rows. It searches for "zzz" through the IME search action and waits for a count of 0, with no "上架" left in the rows. It then sets the text to empty, searches again and waits for the count to return to 4. Searching for "ing" gives 2 under the existing case and "zzz" gives 0 here. Neither search puts anything on sale. I check that through the goods array only when the room has one, because a room that has never sold anything may carry no goods field.

The file's header comment names what the tests check. I extend it to mention leaving a seat, the course search and the reach of a mute, and to say that say posts a member's chat line. No existing name changes. The helpers are private, and the existing tests keep their names, order and every assertion, with the one mute check made stricter.

@@ -1,11 +1,13 @@
 /*
- * Drives the live-room screens under Robolectric against the test backend, checking seat linking,
- * the host's controls, the contest judge's turn, course sales, muting and the end of a live. Each
+ * Drives the live-room screens under Robolectric against the test backend, checking seat linking
+ * and leaving a seat, the host's controls, the contest judge's turn, course sales and their search,
+ * muting and whom a mute reaches, and the end of a live. Each
  * test signs a seed user in, opens a watch or anchor screen, and taps controls through helpers
  * that first run pending main-looper work. It then polls tables of the backend's store (liveRooms,
  * rtcRooms) with awaitTrue until the expected state appears or the timeout fails the assertion.
  * The tests call signIn again before acting on a screen as a different user. seats() flattens a
- * room's userId@position lists into one string, so a whole seat list is compared at once.
+ * room's userId@position lists into one string, so a whole seat list is compared at once. say()
+ * posts a member's chat line to room-101's group from that member's device, as the app would.
  */
 package com.hjq.singchina.live;
 
@@ -56,6 +58,24 @@
         // {"roomId": "room-101", "status": 2}; a call that does not report success fails the test
         // at once.
         assertTrue(device("13800000004", "api/app/" + name, "{\"roomId\": \"room-101\", " + fields + "}").get("success").getAsBoolean());
+    }
+
+    /** A member's device joins room-101's IM group and posts a chat line there. */
+    private static void say(String phone, String userId, String userName, String msg) {
+        JsonObject line = new JsonObject();
+        // Every field is a string, type included, because the line is built from string pairs.
+        for (String[] field : new String[][]{{"type", "1"}, {"groupId", GROUP}, {"userId", userId}, {"userName", userName}, {"msg", msg}}) {
+            line.addProperty(field[0], field[1]);
+        }
+        JsonObject message = new JsonObject();
+        message.addProperty("identifier", userId);
+        message.addProperty("groupId", GROUP);
+        // The device joins the group before sending, since its line is posted to that group.
+        device(phone, "im/join_group", message.toString());
+        // texts carries the line as a JSON string, not as a nested object.
+        message.add("texts", new JsonArray());
+        message.getAsJsonArray("texts").add(line.toString());
+        device(phone, "im/send_group_msg", message.toString());
     }
 
     /** Whether a toast with that text was shown. */
@@ -179,6 +199,23 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "视频连线");
     }
 
+    /** The host taps a chat line once it shows and confirms with 确定, which mutes the line's sender. */
+    private static void mute(TXRtcPlayerSkinActivity host, String shownLine) {
+        RecyclerView chat = host.findViewById(R.id.rl);
+        // The chat row reads "userName : msg".
+        assertTrue(awaitTrue(() -> word(chat, shownLine) != null, 5000));
+        tap(chat, shownLine);
+        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The viewer types a line into the input dialog that live_dm opens and sends it. */
+    private static void send(TXRtcPlayerSkinActivity viewer, String text) {
+        viewer.findViewById(R.id.live_dm).performClick();
+        android.app.Dialog input = ShadowDialog.getLatestDialog();
+        WatchLiveTest.find(input.getWindow().getDecorView(), EditText.class).setText(text);
+        WatchLiveTest.find(input.getWindow().getDecorView(), android.widget.Button.class).performClick();
+    }
+
     /** The rows of a list (the load-more row aside). */
     private static int count(RecyclerView list) {
         // -1 while no adapter is set, so a poll for count == n keeps waiting; getData holds only
@@ -278,6 +315,33 @@
         // Read straight after the label shows, so the invitation is stored by the time the screen
         // answers.
         assertEquals("1004@1", seats(room, "invited"));
+    }
+
+    @Test
+    public void theHostsLinkSheetDropsAnApplicationOnceItIsWithdrawn() {
+        ZhuboRtcLiveActivity[] anchor = new ZhuboRtcLiveActivity[1];
+        String roomId = goLive(anchor);
+        JsonObject room = room(roomId);
+        openLinking(anchor[0]);
+        assertTrue(awaitTrue(() -> room.get("allowConnection").getAsInt() == 2, 5000));
+        TXRtcPlayerSkinActivity viewer = watch("13800000003", roomId);
+        apply(viewer, R.id.empty_imageview2);
+        assertTrue(awaitTrue(() -> "1003@2".equals(seats(room, "applicants")), 5000));
+
+        // the anchor's link sheet lists the one application
+        WatchLiveTest.signIn("13800000001");
+        press(anchor[0].findViewById(R.id.live_mic));
+        LmglView links = shown(anchor[0].getWindow().getDecorView(), LmglView.class);
+        RecyclerView rows = links.findViewById(R.id.rl);
+        assertTrue(awaitTrue(() -> count(rows) == 1, 5000));
+
+        // The viewer withdraws while the sheet is open; his row leaves it without the host doing
+        // anything, so no 同意 is left for an application that no longer exists.
+        WatchLiveTest.signIn("13800000003");
+        tap(viewer.getWindow().getDecorView(), "断开连线");
+        assertTrue(awaitTrue(() -> seats(room, "applicants").isEmpty() && count(rows) == 0, 5000));
+        assertNull(word(rows, "同意"));
+        assertEquals("", seats(room, "connectedUsers"));
     }
 
     @Test
@@ -358,6 +422,31 @@
     }
 
     @Test
+    public void aCourseSearchWithNoMatchListsNothingAndAnEmptySearchListsAllAgain() {
+        ZhuboRtcLiveActivity[] anchor = new ZhuboRtcLiveActivity[1];
+        String roomId = goLive(anchor);
+        press(anchor[0].findViewById(R.id.live_shoping));
+        PagerBottomPopup shop = shown(anchor[0].getWindow().getDecorView(), PagerBottomPopup.class);
+        RecyclerView rows = shop.findViewById(R.id.rl);
+        assertTrue(awaitTrue(() -> count(rows) == 4, 5000));
+        EditText search = shop.findViewById(R.id.search_et);
+        // No course's name holds this, so the list empties and no 上架 is left to tap.
+        search.setText("zzz");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(awaitTrue(() -> count(rows) == 0, 5000));
+        assertNull(word(rows, "上架"));
+
+        // Clearing the box and searching again lists all four courses rather than keeping the last
+        // filter.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(awaitTrue(() -> count(rows) == 4, 5000));
+        // Searching puts nothing on sale; a room that never sold anything may carry no goods.
+        JsonObject room = room(roomId);
+        assertFalse(room.has("goods") && room.getAsJsonArray("goods").size() > 0);
+    }
+
+    @Test
     public void theHostOpensTheLinkSheetOnceLinkingIsOpenAndIsToldNothingOfARefusedInvitation() {
         TXRtcPlayerSkinActivity host = watch("13800000004", "room-101");
         openLinking(host);
@@ -387,37 +476,34 @@
     public void aViewersLineShowsOnTheHostsScreenAndOnceMutedTheirNextLineIsRefused() {
         TXRtcPlayerSkinActivity host = watch("13800000004", "room-101");
         // Teacher Wang's device joins the room's group and says hello
-        JsonObject line = new JsonObject();
-        // Every field is a string, type included, because the line is built from string pairs.
-        for (String[] field : new String[][]{{"type", "1"}, {"groupId", GROUP}, {"userId", "1003"}, {"userName", "Teacher Wang"}, {"msg", "Hello all"}}) {
-            line.addProperty(field[0], field[1]);
-        }
-        JsonObject message = new JsonObject();
-        message.addProperty("identifier", "1003");
-        message.addProperty("groupId", GROUP);
-        // The device joins the group before sending, since its line is posted to that group.
-        device("13800000003", "im/join_group", message.toString());
-        // texts carries the line as a JSON string, not as a nested object.
-        message.add("texts", new JsonArray());
-        message.getAsJsonArray("texts").add(line.toString());
-        device("13800000003", "im/send_group_msg", message.toString());
-        RecyclerView chat = host.findViewById(R.id.rl);
-        // The chat row reads "userName : msg".
-        assertTrue(awaitTrue(() -> word(chat, "Teacher Wang : Hello all") != null, 5000));
-        tap(chat, "Teacher Wang : Hello all");
+        say("13800000003", "1003", "Teacher Wang", "Hello all");
         // Tapping the line opens a confirm dialog, and 确定 mutes its sender; the room record then
-        // gains a muted entry.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(awaitTrue(() -> room("room-101").has("muted"), 5000));
+        // gains a muted entry that names him.
+        mute(host, "Teacher Wang : Hello all");
+        assertTrue(awaitTrue(() -> room("room-101").has("muted") && room("room-101").get("muted").toString().contains("1003"), 5000));
 
         TXRtcPlayerSkinActivity viewer = watch("13800000003", "room-101");
-        viewer.findViewById(R.id.live_dm).performClick();
-        android.app.Dialog input = ShadowDialog.getLatestDialog();
-        WatchLiveTest.find(input.getWindow().getDecorView(), EditText.class).setText("Still here");
-        WatchLiveTest.find(input.getWindow().getDecorView(), android.widget.Button.class).performClick();
+        send(viewer, "Still here");
         // The refusal toast carries the server's reason after the fixed prefix.
         assertTrue(awaitTrue(() -> toasted("发送弹幕失败,尝试联系管理员或重新登录:您已被禁言"), 5000));
         assertNull(word(viewer.findViewById(R.id.rl), "Teacher Wang : Still here"));
+    }
+
+    @Test
+    public void aMuteSilencesOnlyTheViewerItNames() {
+        TXRtcPlayerSkinActivity host = watch("13800000004", "room-101");
+        say("13800000003", "1003", "Teacher Wang", "Hello all");
+        mute(host, "Teacher Wang : Hello all");
+        assertTrue(awaitTrue(() -> room("room-101").has("muted"), 5000));
+
+        // Another viewer, 1002, was not muted: his line reaches the host's chat and no refusal
+        // toast shows. Only the end of the row is matched, as the row starts with his name.
+        TXRtcPlayerSkinActivity other = watch("13800000002", "room-101");
+        send(other, "Still listening");
+        RecyclerView chat = host.findViewById(R.id.rl);
+        assertTrue(awaitTrue(() -> view(chat, TextView.class, t -> t.isShown() && t.getText().toString().endsWith(" : Still listening")) != null, 5000));
+        assertFalse(toasted("发送弹幕失败,尝试联系管理员或重新登录:您已被禁言"));
+        assertFalse(room("room-101").get("muted").toString().contains("1002"));
     }
 
     @Test
@@ -450,6 +536,31 @@
     }
 
     @Test
+    public void aLinkedViewerHangsUpAndTheSeatIsFreeForTheNextApplicant() {
+        TXRtcPlayerSkinActivity viewer = watch("13800000003", "room-101");
+        host("connectenable", "\"status\": 2");
+        assertTrue(awaitTrue(() -> viewer.findViewById(R.id.ztbj).isShown(), 5000));
+        apply(viewer, R.id.empty_imageview2);
+        assertTrue(awaitTrue(() -> "1003@2".equals(seats(room("room-101"), "applicants")), 5000));
+        host("approval", "\"accountId\": \"1003\", \"opType\": 1");
+        assertTrue(awaitTrue(() -> viewer.findViewById(R.id.video_player2).isShown() && "1003@2".equals(seats(room("room-101"), "connectedUsers")), 5000));
+
+        // Once linked, 断开连线 leaves the seat: the room no longer lists him, seat 2 is empty again
+        // on his screen, and he is not turned back into an applicant.
+        tap(viewer.getWindow().getDecorView(), "断开连线");
+        assertTrue(awaitTrue(() -> seats(room("room-101"), "connectedUsers").isEmpty() && !viewer.findViewById(R.id.video_player2).isShown() && viewer.findViewById(R.id.empty_imageview2).isShown(), 5000));
+        assertEquals("", seats(room("room-101"), "applicants"));
+
+        // The freed seat takes the next applicant; the tracked dialogs are cleared so apply finds
+        // the new viewer's dialog.
+        ShadowDialog.reset();
+        TXRtcPlayerSkinActivity next = watch("13800000002", "room-101");
+        assertTrue(awaitTrue(() -> next.findViewById(R.id.empty_imageview2).isShown(), 5000));
+        apply(next, R.id.empty_imageview2);
+        assertTrue(awaitTrue(() -> "1002@2".equals(seats(room("room-101"), "applicants")), 5000));
+    }
+
+    @Test
     public void anInvitedViewerAcceptsAndTakesTheSeat() {
         TXRtcPlayerSkinActivity viewer = watch("13800000003", "room-101");
         // The invitation is sent only after 1003 is listed among the room's members.
